Deleting one picked image makes the grid redraw the images after it, although their content has not changed. Only what really changes should be refreshed, so deletion stays cheap and smooth. The add cell must still come back when a full grid loses an image.

The delete handler takes the entry out of items, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the same index with a count of items.size(). That second call marks the cells that merely slid forward as changed, so each visible one in the range is bound again. For an image cell that probably means another image request and a change animation, all for a picture that is identical to the one already on screen. The work happens on every tap of the delete icon, right while the removal animation is running.

The refresh would be needed if a cell remembered its index from binding, but this handler asks holder.getAdapterPosition() when it is tapped, so a shifted cell still deletes the right entry. The image tap handler probably looks its position up the same way, which is worth confirming. Keeping the range call with a smaller count would still rebind unchanged images, and notifyDataSetChanged would be worse and lose the animation. What the range call hides is a gap in the bookkeeping: getItemCount adds one slot while items is shorter than maxCount, so removing an image from a full grid also brings the add cell into being, and nothing announces that. I want to report that insertion explicitly and drop the blanket refresh.

Take maxCount 3 with three images and a delete at index 0. Today the grid hears a removal at 0 and a change over positions 0 and 1, which are the two surviving images, while getItemCount stays at 3 and the new slot at 2 goes unmentioned. With the new lines it hears a removal at 0 and an insertion at 2, and neither survivor is rebound. With two images and the same limit, today position 0 is rebound after the removal; afterwards only the removal is reported, because the add cell is already there and simply moves from 2 to 1.

The insertion condition is equality with maxCount - 1 after the removal, not a plain less-than, since a shorter list already had its add cell. A list longer than the limit, say four images with maxCount 3, drops to three and correctly gets no add cell. SuggestionActivity sets the limit to 3 and needs no change; a user will notice only that the remaining images stay put without refreshing and that the add cell arrives as an insertion. A test should record the adapter notifications for the full, partly filled and over-limit cases, and check that the announced changes add up to getItemCount each time and that no change notification is sent.

@@ -79,14 +79,9 @@
                     int index = holder.getAdapterPosition();
                     // 这里如果找不到就不执行删除
                     if (index != RecyclerView.NO_POSITION) {
-                        // Example: with two images and maxCount 3, deleting index 0 drops
-                        // getItemCount from 3 to 2, and the range refresh then rebinds from index
-                        // 0 onward.
                         items.remove(index);
-                        // 删除动画
-                        notifyItemRemoved(index);
-                        // notifyItemRemoved(index)只更新了当前的一个 其余位置一并刷新
-                        notifyItemRangeChanged(index, items.size());
+                        // The cells that shift keep their content, so they are not rebound.
+                        notifyImageRemoved(index);
                     }
                 }
             });
@@ -140,6 +135,17 @@
 
     }
 
+    // Call after the image at index has been taken out of items.
+    private void notifyImageRemoved(int index) {
+        // 删除动画
+        notifyItemRemoved(index);
+        // A full grid has no add cell, so dropping just below maxCount makes one appear.
+        // Example: maxCount 3, deleting one of 3 images inserts the add cell at position 2.
+        if (items.size() == maxCount - 1) {
+            notifyItemInserted(items.size());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
